When the system stops an auto-update job, the service ignores it. The folder scan carries on in the background and still reaches its size check, and the job is never retried. A stopped update should end its scan as soon as it can, without queueing downloads or raising a size warning. If its work was unfinished, the scheduler should be asked to run it again. A folder should not be recorded as checked when the scan was cut short. Stopping a job that carries the user's answer to a size warning should behave as it does today.

The starting point is `onStop`, which only returns false. That tells the scheduler not to run the job again, and it does nothing to the work already under way. Since `onStart` returns true and hands everything to coroutines, a stop can easily arrive while a folder scan is halfway through. Nothing connects the two, so the scan keeps contacting the file service for every remaining folder.

The reason there is nothing to cancel lies in how the coroutines are launched. `onStartCommand` starts one on `singleThreadDispatcher` and discards the `Job`. Inside it, `scheduleUpdateAllTask` launches a second coroutine on `lifecycleScope`, and `scheduleSyncFoldersTask` launches a third one there too. These are siblings, not children, so even a saved reference to the first would not reach the scan. The first coroutine is normally finished long before the scan is.

The fix is therefore mostly about structure. I want `onStartCommand` to return its `Job`, and the scan to run as a descendant of that coroutine. The scheduling functions take a `CoroutineScope`, and the update branches pass their own scope. Cancelling the command then covers the folder-list read, the scan and the hop to the main thread. It also covers a command still waiting for the single thread, because a coroutine cancelled before it is dispatched never runs its body.

`scheduleSyncFolder` and `scheduleUpdateAllTask` are `internal`, so other code in the module may call them. I give the new parameter a default of `lifecycleScope`, which means an existing two-argument or one-argument call still compiles and launches where it does now. Making them `suspend` would read slightly more neatly, but it would break any ordinary caller. `scheduleSyncFoldersTask` is private, so there the scope can simply be required.

Another approach would be a volatile stopped flag checked in the loop. It would have to be kept per job, because one service instance can serve several jobs, and it would duplicate what coroutine cancellation already offers. Cancelling all of `lifecycleScope` is worse, since it would also kill unrelated commands. A concurrent map from job id to command `Job` is small and precise. It has to tolerate several threads, because completion handlers may run on a worker while `onStart` and `onStop` run on the main thread.

Only the three update actions belong in that map. The cancel, continue, disable and increase-storage actions carry an answer the user has already given, and dropping one because the system stops the job would be a regression. For those actions `onStop` finds no entry and returns false, exactly as now, and the command continues. The ordering of commands on the single thread also stays, so an update launched after a disable still starts after it.

Cancellation in the loop needs care. The access check uses `toBlocking().first()`, which is a blocking call and does not react to a cancelled coroutine, so the loop must check for itself between folders with `ensureActive`. That check has to sit outside the `try`. The handler catches `RuntimeException`, and on the JVM `CancellationException` is a subclass of it, so a check inside the `try` would be logged as a folder failure instead of ending the scan.

The snapshot timestamp raises a related problem. Today it is written straight after each folder's files are collected, well before those files reach the size check. That is tolerable while a scan always runs to the end, but with cancellation a folder could be marked as checked although its files go nowhere. I collect the times in a map during the loop and write them once the whole scan has finished and the command is still active. The recorded value is still the moment the folder was scanned, and it still matches the one given to `FolderTimestampEvent`.

Moving that write takes it out of the existing `try`, so it needs its own. A `RuntimeException` from the database is currently logged with the `ProcessFolderPathTask` tag and does not abort the job. The new helper keeps the same tag and catches per folder, so one failed write neither stops the others nor crashes the service.

Take an `update_all` job with id 7 and folders A, B and C, stopped while A is being checked. Under the present lines `onStop` returns false, A, B and C are all scanned, three timestamps are stored, and the size check and `jobFinished` run on Main. Under the new lines `onStop` removes entry 7, finds the command active, cancels it and returns true. The call for A completes, `ensureActive` throws before B is touched, no timestamp is written, and the Main block never starts. On the retry all three folders are scanned again.

Compare a `disable` job with id 8 that is stopped in the middle. It returns false from `onStop` and runs on, both before and after. Likewise, an update that has already completed has removed its own entry, so a late stop for it returns false and requests nothing. I use the two-argument `remove` on completion for a reason: if job 7 is retried while the old command is still stuck in its blocking call, the old command's completion must not evict the new one.

Returning true matters as much as cancelling. Without it, cutting the scan short would simply lose the update until something else triggers one. The job is scheduled with `NetworkType.AnyNetwork`, so a lost connection is a likely reason for a stop, and a retry once the network is back is what the user would want. When the retry starts, `isAutoFolderUpdateAvailable` is checked again, so it still ends at once if the conditions no longer hold.

There is one narrow window left. If the stop arrives while the timestamps are being written, the scan has finished but the hop to Main is refused, so some folders have a fresh time without their files being considered. The retry scans them again and rewrites the times. Whether `OutdatedFilesHelper` consults that timestamp still has to be checked, although the call passes only the folder path. On the other side, the Main block does not suspend, and `onStop` also runs on the main thread, so a stop cannot split the size check in two.

A test should pin down four things. Stopping an update during the first of several folders returns true, leaves the later folders unrequested and stores no timestamp. Stopping before the single thread picks up the command has the same effect. Stopping an answer action returns false and lets it complete. Finally, an undisturbed scan still stores one timestamp per accessible folder and then calls `jobFinished` with false.

@@ -38,19 +38,22 @@
 import events.SizeErrorEvent
 import app.common.util.NetworkStatus
 import app.sync.state.SyncListenerHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.net.HttpURLConnection
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Runs as a job service whose work goes on after onStart returns; the job ends when jobFinished is
- * called.
+ * called, or when the system stops it, which cancels a running update.
  */
 class AutoFolderUpdateService : LifecycleJobService() {
     /**
@@ -71,6 +74,12 @@
      * order; onDestroy closes it, which shuts down the executor.
      */
     private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Maps the job id of each unfinished update command to its coroutine, so that onStop can cancel
+     * it. Entries are removed from worker threads too, hence the concurrent map.
+     */
+    private val updateCommands = ConcurrentHashMap<Int, Job>()
 
     private val notifications: AutoFolderNotifier by lazy {
         AutoFolderNotifier(this)
@@ -184,20 +193,22 @@
     /**
      * Reads the "action" extra and does all work inside a coroutine on the single-thread
      * dispatcher, so onStart returns at once. An action that matches no branch does nothing.
-     * Payloads for the answer actions arrive as Gson JSON strings in the extras.
-     */
-    private fun onStartCommand(params: JobParameters) {
+     * Payloads for the answer actions arrive as Gson JSON strings in the extras. The returned
+     * coroutine is the parent of any folder scan it starts, so it completes only after the scan and
+     * cancelling it cancels the scan as well.
+     */
+    private fun onStartCommand(params: JobParameters): Job {
         val extras = params.extras
         val action = extras.getString("action")
         logBackgroundSyncMessage { "auto-update service action performing : $action" }
 
-        lifecycleScope.launch(context = singleThreadDispatcher) {
+        return lifecycleScope.launch(context = singleThreadDispatcher) {
             when (action) {
                 ACTION_UPDATE_ALL -> {
                     // Update actions are gated on login and network state; when that check fails
                     // the job ends at once and is not rescheduled.
                     if (isAutoFolderUpdateAvailable) {
-                        scheduleUpdateAllTask(params)
+                        scheduleUpdateAllTask(params, this)
                     } else {
                         jobFinished(params, false)
                     }
@@ -205,7 +216,7 @@
                 // Both actions scan the single folder named by EXTRA_FOLDER_PATH.
                 ACTION_UPDATE_FOLDER, ACTION_UPDATE_DB_BASED -> {
                     if (isAutoFolderUpdateAvailable) {
-                        scheduleSyncFolder(extras.getString(EXTRA_FOLDER_PATH), params)
+                        scheduleSyncFolder(extras.getString(EXTRA_FOLDER_PATH), params, this)
                     } else {
                         jobFinished(params, false)
                     }
@@ -372,25 +383,30 @@
      * A null path ends the job at once without rescheduling; otherwise the folder is scanned as a
      * one-element list.
      */
-    internal fun scheduleSyncFolder(folderPath: String?, params: JobParameters) {
+    internal fun scheduleSyncFolder(folderPath: String?, params: JobParameters, scope: CoroutineScope = lifecycleScope) {
         folderPath ?: return jobFinished(params, false)
         val folders = arrayListOf(folderPath)
-        scheduleSyncFoldersTask(folders, params)
-    }
-
-    /**
-     * For each folder on the IO dispatcher, access is checked first, then the outdated files are
-     * collected and the folder's snapshot timestamp is stored. Any RuntimeException skips the
+        scheduleSyncFoldersTask(folders, params, scope)
+    }
+
+    /**
+     * For each folder on the IO dispatcher, access is checked first, then the outdated files and
+     * the folder's snapshot timestamp are collected. Any RuntimeException skips the
      * whole folder, so it gets neither queued files nor a new timestamp. A cause of ApiIoException
-     * with 403 or 404 also posts FolderAccessErrorEvent. The size check and jobFinished run
-     * afterwards on Main.
-     */
-    private fun scheduleSyncFoldersTask(paths: List<String>, params: JobParameters): Job {
-        return lifecycleScope.launch(Dispatchers.IO) {
+     * with 403 or 404 also posts FolderAccessErrorEvent. The timestamps are stored once every
+     * folder is scanned; the size check and jobFinished run afterwards on Main. Cancelling the
+     * scope ends the scan before the next folder, and then none of these last steps happen.
+     */
+    private fun scheduleSyncFoldersTask(paths: List<String>, params: JobParameters, scope: CoroutineScope): Job {
+        return scope.launch(Dispatchers.IO) {
             val filesToUpdate = ArrayList<FileItem?>()
             val changes = ArrayList<FolderTimestampEvent>()
+            val snapshotTimestamps = LinkedHashMap<String, Long>()
             val folderService = FileService(this@AutoFolderUpdateService)
             for (folderPath in paths) {
+                // Must stay outside the try: CancellationException is a RuntimeException, so the
+                // catch below would swallow it.
+                ensureActive()
                 try {
                     //Make sure we actually have access to this folder
                     folderService.getDirectoryByPath(folderPath).toBlocking().first()
@@ -399,8 +415,7 @@
                     // The same millisecond value goes into the database and into the event, so the
                     // two match.
                     val currentTime = Calendar.getInstance().timeInMillis
-                    WelsafenAppObj.get(this@AutoFolderUpdateService).directoryDbHelper
-                            .setLastAutoUpdateSnapshotTimestampForFolder(folderPath, currentTime)
+                    snapshotTimestamps[folderPath] = currentTime
                     changes.add(FolderTimestampEvent(folderPath, currentTime))
                 } catch (e: RuntimeException) {
                     AppUtils.logException("ProcessFolderPathTask", "Exception", e, this@AutoFolderUpdateService)
@@ -419,6 +434,10 @@
                     }
                 }
             }
+            // A stopped scan must not mark folders as checked, because their files are not queued.
+            ensureActive()
+            storeSnapshotTimestamps(snapshotTimestamps)
+            // Throws instead of running the block when the job was stopped in the meantime.
             withContext(Dispatchers.Main) {
                 val filesToSync = ArrayList<FileItem>()
                 for (fileItem in filesToUpdate) {
@@ -441,12 +460,28 @@
 
     /**
      * Reads the stored folder list off the main thread and scans all of those folders in one task.
-     * An empty list leaves nothing to sync, so the job is just finished.
-     */
-    internal fun scheduleUpdateAllTask(params: JobParameters) {
-        lifecycleScope.launch(Dispatchers.Default) {
+     * An empty list leaves nothing to sync, so the job is just finished. The scan is a child of the
+     * coroutine that reads the list, so cancelling the scope stops both.
+     */
+    internal fun scheduleUpdateAllTask(params: JobParameters, scope: CoroutineScope = lifecycleScope) {
+        scope.launch(Dispatchers.Default) {
             val allAutoUpdateFolders = mPersistance.allAutoUpdateFolders
-            scheduleSyncFoldersTask(allAutoUpdateFolders, params)
+            scheduleSyncFoldersTask(allAutoUpdateFolders, params, this)
+        }
+    }
+
+    /**
+     * Writes the scan time of each folder to the directory database. A failed write is logged and
+     * does not keep the other folders from being stored.
+     */
+    private fun storeSnapshotTimestamps(timestamps: Map<String, Long>) {
+        for ((folderPath, timestamp) in timestamps) {
+            try {
+                WelsafenAppObj.get(this).directoryDbHelper
+                        .setLastAutoUpdateSnapshotTimestampForFolder(folderPath, timestamp)
+            } catch (e: RuntimeException) {
+                AppUtils.logException("ProcessFolderPathTask", "Exception", e, this)
+            }
         }
     }
 
@@ -526,18 +561,38 @@
 
     /**
      * Returning true tells the scheduler that work continues in the background until jobFinished
-     * is called.
+     * is called. Only update commands are remembered for onStop; the other actions carry an answer
+     * the user has already given, so a stop does not cancel them.
      */
     override fun onStart(params: JobParameters): Boolean {
-        onStartCommand(params)
+        val command = onStartCommand(params)
+        if (isUpdateAction(params.extras.getString("action"))) {
+            val jobId = params.jobId
+            updateCommands[jobId] = command
+            // Removes this command only, not a later run that reuses the same job id.
+            command.invokeOnCompletion { updateCommands.remove(jobId, command) }
+        }
         return true
     }
 
     /**
-     * Returning false means a job stopped by the system is not rescheduled.
+     * Cancels the update that belongs to the stopped job. Returning true asks the scheduler to run
+     * an unfinished update again; false means the job is not rescheduled, which is the result for
+     * finished updates and for all other actions.
      */
     override fun onStop(params: JobParameters): Boolean {
-        return false
+        val command = updateCommands.remove(params.jobId) ?: return false
+        val isInterrupted = command.isActive
+        command.cancel()
+        return isInterrupted
+    }
+
+    /**
+     * True for the actions that scan folders and can therefore be repeated from the start.
+     */
+    private fun isUpdateAction(action: String?): Boolean = when (action) {
+        ACTION_UPDATE_ALL, ACTION_UPDATE_FOLDER, ACTION_UPDATE_DB_BASED -> true
+        else -> false
     }
 
     /**
